The filter delegate builds the same rule query in two places. getRules and getRulesForAccount each spell out the content URI, the projection and the "updateTime desc" sort order, then hand the cursor to a separate reader. If the sort order or the query target changes, both copies have to be kept in step by hand, and nothing ensures the two lists stay ordered the same way.

The rule lists should come from one place that runs the query and reads the rows. Callers must see exactly the same rules, order, threading and errors as they do today.

Today getRules and getRulesForAccount each call getContext().getContentResolver().query with EmailRule.CONTENT_URI, EmailRule.PROJECTION and the literal "updateTime desc". They differ only in the selection. getRules passes null and null. getRulesForAccount passes "accountId = ?" with the account id bound as a string. Each then passes the cursor to readRules. readRules throws ProviderUnavailableException for a null cursor, walks the rows with EmailRule.getContent, and closes the cursor in a finally block. So the query setup appears twice and the cursor handling once. The two halves of one job, querying and reading the rule list, are spread over three call sites.

The weakness is the duplicated query. The sort order is a bare string in two calls, and the header comment promises that both list queries sort newest first. That promise holds only as long as someone remembers to edit both literals. readRules also exists only to serve these two queries. Having it take a cursor invites a caller to build a third query by hand, with its own URI, projection and order, instead of going through a shared path.

I want one private helper, queryRules, that takes the selection and its arguments, runs the query against the rule URI with the projection and a single sort-order constant, and then does what readRules does now. It keeps the null-cursor check, the moveToFirst and moveToNext loop, and the finally that closes the cursor. readRules is private and has no other users in this class, so I fold it into the helper rather than keep two private methods that always run together. The sort order becomes a private constant, RULE_SORT_ORDER, holding exactly "updateTime desc", so the string sent to the provider does not change.

I considered keeping readRules and adding only a small query wrapper. That still leaves a cursor-taking method around, which encourages the hand-built query pattern I am trying to remove. I also considered making getRulesForAccount delegate to an observable version and block on it. That would change its threading, since it currently runs on the caller's thread and returns a plain list, and AppDataManager and its users probably rely on that. So the synchronous path stays synchronous and only the shared body moves.

Threading stays the same for getRules. The query now happens inside queryRules, but queryRules is still called from inside the Callable's call method, so nothing touches the resolver until subscription. A ProviderUnavailableException thrown there still reaches the observable as an error, as it does now. getRulesForAccount calls queryRules directly, so it still queries at once on the caller's thread and still throws to the caller if the provider gives no cursor.

For the account query I keep the selection and argument-array locals so the call stays readable. I replace "" + accountId with String.valueOf(accountId), which gives the same string for every long. For an account id of 42, the current code queries with selection "accountId = ?", arguments {"42"} and order "updateTime desc". The new code sends exactly the same three values through queryRules. For -1, both give {"-1"}. The method's doc comment, which says 42 becomes "42", stays accurate.

For getRules, the current code queries with a null selection, null arguments and "updateTime desc", which returns every rule newest first. The new call queryRules(null, null) produces the identical resolver call, because the helper passes the selection and arguments through unchanged and supplies the constant order.

Some comments need mending. The file header says both list queries "share readRules to turn the cursor into rule objects and close it". That name disappears, so the header now says they share queryRules, which runs the query, builds the rules and closes the cursor. The doc comment on the old reader moves onto queryRules. It gains a sentence saying the method queries the rule table with the given selection, newest first, and keeps its statements about the null cursor, the empty list, EmailRule.getContent and closing the cursor on a throw, since all of those still hold.

Nothing public changes. getRules, getRulesForAccount, getRuleUri, deleteRule, getRuleCount and the observer methods keep their signatures and results, so the FilterDelegate construction in AppDataManager and its static getter are unaffected. The write and count methods do not touch the query path at all.

A test should pin down that both list methods send the same URI, projection and "updateTime desc" to the resolver. It should check that getRulesForAccount(42) binds "42" as its only argument and that getRules passes null selection and arguments. It should check that an empty cursor yields an empty list and a null cursor yields ProviderUnavailableException, from the observable for getRules and directly for getRulesForAccount. Finally, it should check that the cursor is closed when EmailRule.getContent throws partway through the rows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes email filter rules through the content resolver. Most methods wrap their work
  * in createObservable, so it runs on subscription. getRulesForAccount instead queries at once on
- * the caller's thread. Both list queries sort by updateTime descending, newest first, and share
- * readRules to turn the cursor into rule objects and close it.
+ * the caller's thread. Both list queries go through queryRules, which sorts by updateTime
+ * descending, newest first, turns the cursor into rule objects and closes it.
  */
 package com.vivo.email.data.db;
 
@@ -23,6 +23,8 @@
 
 public class FilterDelegate extends BaseDbDelegate {
 
+    private static final String RULE_SORT_ORDER = "updateTime desc";
+
     public FilterDelegate(Context context) {
         super(context);
     }
@@ -31,9 +33,7 @@
         return createObservable(new Callable<List<EmailRule>>() {
             @Override
             public List<EmailRule> call() throws Exception {
-                Cursor cursor = getContext().getContentResolver().query(EmailRule.CONTENT_URI, EmailRule.PROJECTION, null, null,
-                        "updateTime desc");
-                return readRules(cursor);
+                return queryRules(null, null);
             }
         });
     }
@@ -45,11 +45,9 @@
     public List<EmailRule> getRulesForAccount(long accountId) {
         String selection = "accountId = ?";
         String[] selectionArgs = {
-                "" + accountId
+                String.valueOf(accountId)
         };
-        Cursor cursor = getContext().getContentResolver().query(EmailRule.CONTENT_URI, EmailRule.PROJECTION,
-                selection, selectionArgs, "updateTime desc");
-        return readRules(cursor);
+        return queryRules(selection, selectionArgs);
     }
 
     public Observable<Uri> getRuleUri(final EmailRule emailRule) {
@@ -105,10 +103,13 @@
     }
 
     /**
-     * A null cursor raises ProviderUnavailableException; an empty cursor gives an empty list. Each
-     * row is built with EmailRule.getContent, and the cursor is closed even if that throws.
+     * Queries the rule table with the given selection, newest first. A null cursor raises
+     * ProviderUnavailableException; an empty cursor gives an empty list. Each row is built with
+     * EmailRule.getContent, and the cursor is closed even if that throws.
      */
-    private List<EmailRule> readRules(Cursor cursor) {
+    private List<EmailRule> queryRules(String selection, String[] selectionArgs) {
+        Cursor cursor = getContext().getContentResolver().query(EmailRule.CONTENT_URI, EmailRule.PROJECTION,
+                selection, selectionArgs, RULE_SORT_ORDER);
         if (cursor == null) {
             throw new ProviderUnavailableException();
         }
